Route matching in the location controller is fire-and-forget. A second start opens a new session on top of the running one and never destroys the old one. After a stop, the handler getter still returns the ended session's handler. Stopping with no session running still calls destroy on the adapter. Match results are only logged and no other part of the program can receive them.

Route matching should behave as one session at a time, with the same care plain location already gets:
- A repeated start with the same settings keeps the running session and returns its handler.
- A start for a different platform replaces the session cleanly.
- A change of route mode alone adjusts the running session.
- After a stop, no handler is returned.
- Callers can subscribe to match results and can ask whether matching is running and what the latest result was.

The controller keeps plain location under careful control. The `locating` and `locType` fields record what runs. `startOrUpdateLocation` works out whether to start, do nothing or restart. The stop path checks `locating` before touching the adapter. Route matching has none of this. `startRouteMatch` builds a config, calls `initRouteMatch`, overwrites `routeMatchHandler`, adds `routeMatchListener` and sets the route mode and navi type, every time it is called. `stopRouteMatch` removes the listener and calls `destroyRouteMatch` every time as well. Nothing records whether a session is running or which settings it was started with.

That causes several concrete problems. Take `startRouteMatch(2, 0)` followed by `startRouteMatch(2, 1)`. Today the second call initializes a new session and replaces the handler. The first session is never destroyed, and `routeMatchListener` is handed to `addMatchResultListener` a second time. Whether the adapter tolerates that is up to the adapter. The controller does nothing to avoid it.

Now take `startRouteMatch(2, 0)`, then `stopRouteMatch()`, then `getRouteMatchHandler()`. Today the getter returns the handler of the session that was just destroyed, because the stop never clears the field. A caller in the program does fetch the handler through `getRouteMatchHandler`, so it can receive a dead handler.

The listener's result handling is also a dead end. `onMatchResultUpdate` only writes a log line. The results the adapter produces cannot reach anything else in the program, and there is no way to ask for the most recent one.

I want one session at a time, with its state tracked next to the adapter calls. I add an `AtomicBoolean routeMatching`, plus `routeMatchNaviType` and `routeMatchPlatformId`, which hold -1 while no session runs. The two parameters of `startRouteMatch` play different roles. `platformId` goes into `buildLocationConfig` and therefore into `initRouteMatch`, so a different platform really needs a new session. `naviType` is only passed to `setRouteMode` after the session exists, so a change of route mode can be applied to the running session without tearing it down.

The new `startRouteMatch` works as follows:
- With no session running, it does what it does today. It then records the parameters and sets `routeMatching` before adding the listener, so the first results are not dropped.
- With a session running for the same platform, it calls `setRouteMode` only if the route mode differs, and returns the existing handler.
- With a session running for another platform, it tears that session down first and then starts fresh.

The alternative the code itself suggests is to copy the plain-location pattern literally: always restart when anything differs, the way `restartLocation` does for another `locType`. That would destroy and rebuild the whole route-match session just to change the route mode. The code already shows that the route mode is an independent setter, so I keep the cheaper path for that case.

The teardown moves into a private `doStopRouteMatch`. It removes the listener, destroys the session, clears the flag, resets both parameters to -1, nulls `routeMatchHandler` and drops the last result. `stopRouteMatch` keeps its existing init and adapter guards and calls the helper only while `routeMatching` is set. A stop without a running session therefore no longer calls `destroyRouteMatch`. That is a visible difference, but a wanted one. A caller in the program calls `stopRouteMatch` as part of its own teardown, and for that caller a redundant stop now becomes a no-op.

Route-match transitions are compound: a check of the flag followed by several adapter calls. Two threads racing a start against a stop could interleave them. The plain-location code does not guard against this, but route matching creates and destroys native-backed sessions, and I would rather not depend on callers being single-threaded. Both `startRouteMatch` and `stopRouteMatch` therefore do their work inside `synchronized (routeMatchLock)` with a dedicated lock object. The helper is called only with that lock held. `routeMatchHandler` becomes `volatile`, because `getRouteMatchHandler` reads it without the lock. The last result is also kept in a `volatile` field, since the adapter delivers results on its own thread.

For the results, I add a `CopyOnWriteArrayList<PosMatchResultListener>` and public `addMatchResultListener` and `removeMatchResultListener` methods. I chose a copy-on-write list over the existing `ObserverList` so that iteration inside the adapter callback is safe against concurrent adds and removes without relying on helpers whose behavior for this listener type I would still have to check. `addIfAbsent` gives duplicate suppression for free. The add method rejects null and rejects the internal `routeMatchListener` itself, and it reports whether the listener was added. These methods do not require `init`. The list lives across sessions, so a listener added once keeps receiving results after a stop and a later start.

The internal listener keeps its log line. It then drops results that arrive while no session is marked running, such as a late callback after a stop, so those do not repopulate `lastMatchLocation`. Otherwise it stores the result and relays it to each external listener. A listener that throws a `RuntimeException` is logged through `NavLogger.error` and skipped, so the other listeners still get the result. Two small getters, `isRouteMatching` and `getLastMatchLocation`, expose the state, along with getters for the running session's route mode and platform, which read -1 when idle.

Several things must stay as they are. `startRouteMatch` still returns null before init or without an adapter, and still logs the same error text. The config it builds is unchanged. The `setNaviType(1)` call still runs on every fresh session. The existing call sites keep compiling: `startRouteMatch(naviType, 0)`, `startRouteMatch(naviType, 1)`, `stopRouteMatch()` and `getRouteMatchHandler()` keep their signatures. What those callers notice is the intended difference:
- A repeated start with the same platform returns the same handler instead of a fresh one.
- A start for a different platform destroys the previous session first.
- The handler getter returns null once matching has stopped.

The javadocs on the class header, the handler field, `routeMatchListener`, `startRouteMatch` and `stopRouteMatch` need to describe this. The header also has to say that listener registration works before init, unlike the other route-match methods.

Here are the two earlier examples under the new lines. After `startRouteMatch(2, 0)` and then `startRouteMatch(2, 1)`, the second call finds a session running for platform 0, runs `doStopRouteMatch`, and then initializes a session for platform 1 with route mode 2. After `startRouteMatch(2, 0)` and then `startRouteMatch(3, 0)`, the second call only calls `setRouteMode(3)` and returns the handler from the first call. After a stop, `getRouteMatchHandler()` returns null and `isRouteMatching()` returns false.

A test against a mocked adapter should pin down several things:
- Two identical starts produce exactly one `initRouteMatch` and one `addMatchResultListener`.
- A route-mode change calls `setRouteMode` without `destroyRouteMatch`.
- A platform change calls `destroyRouteMatch` before the second `initRouteMatch`.
- A stop without a start never calls `destroyRouteMatch`.
- The handler is null after a stop.
- A result delivered to `routeMatchListener` reaches every external listener, even when an earlier one throws.
- A result delivered after a stop leaves `getLastMatchLocation()` null.

@@ -5,7 +5,11 @@
  * Location runs in one numeric type at a time, tracked by locType and locating. A request for a
  * different type stops and restarts the adapter. Stopping while observers remain switches back to
  * type 0 instead of stopping. Adapter updates reach the internal observer, which relays them to
- * the registered observers. Route matching has its own start and destroy cycle.
+ * the registered observers. Route matching has its own start and destroy cycle, tracked
+ * separately from location: one session runs at a time. A repeated start either reuses the
+ * running session, changes only its route mode, or rebuilds it when the platform differs. A stop
+ * ends it and clears its handler. Match results are relayed to listeners added through
+ * addMatchResultListener, which, unlike the other route-match methods, works before init.
  */
 package com.tencent.navix.core.location;
 
@@ -38,13 +42,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationController {
     private static final boolean DEBUG = false;
     private Context context;
     private TencentLocationAdapter locationAdapter;
-    private TencentFusionLocHandler routeMatchHandler;
+    /**
+     * Handler of the running route-match session, null while none runs. Written under
+     * routeMatchLock and read without it, hence volatile.
+     */
+    private volatile TencentFusionLocHandler routeMatchHandler;
     private volatile static LocationController instance;
     private String imei = "unset";
     /**
@@ -73,6 +82,33 @@
      * navigation alike.
      */
     private TencentLocationRequest locationRequest;
+
+    /**
+     * Guards every route-match transition, so that a start and a stop racing from different
+     * threads cannot interleave their calls into the adapter.
+     */
+    private final Object routeMatchLock = new Object();
+    /**
+     * True from a startRouteMatch that reached the adapter until the next stopRouteMatch. Only
+     * changed while routeMatchLock is held.
+     */
+    private final AtomicBoolean routeMatching = new AtomicBoolean(false);
+    /**
+     * Route mode and platform of the running session, -1 while no session runs. The platform is
+     * part of the LocationConfig, while the route mode is only passed to setRouteMode, so only a
+     * platform change needs a new session.
+     */
+    private volatile int routeMatchNaviType = -1;
+    private volatile int routeMatchPlatformId = -1;
+    /**
+     * The latest result of the running session, null before the first result and after a stop.
+     */
+    private volatile MatchLocation lastMatchLocation;
+    /**
+     * Listeners that receive every match result while a session runs. They are kept across
+     * sessions, so a listener added once keeps receiving results after a stop and a later start.
+     */
+    private final CopyOnWriteArrayList<PosMatchResultListener> matchResultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Attached to the adapter on each start and detached on each stop. The typed callbacks only
@@ -115,12 +151,26 @@
     };
 
     /**
-     * Added in startRouteMatch and removed in stopRouteMatch. It only logs match results.
+     * Added when a session starts and removed when it stops. It logs each match result, keeps it
+     * as the latest one and relays it to the listeners added through addMatchResultListener.
+     * Results arriving while no session is marked running are only logged. A listener that
+     * throws is logged and skipped, so the others still get the result.
      */
     private final PosMatchResultListener routeMatchListener = new PosMatchResultListener() {
         @Override
         public void onMatchResultUpdate(MatchLocation location) {
             NavLogger.info(LogEvent.Location, "Tencent onMatchResultUpdate " + location, LogEvent.User);
+            if (!routeMatching.get()) {
+                return;
+            }
+            lastMatchLocation = location;
+            for (PosMatchResultListener listener : matchResultListeners) {
+                try {
+                    listener.onMatchResultUpdate(location);
+                } catch (RuntimeException e) {
+                    NavLogger.error(LogEvent.Location, "onMatchResultUpdate listener failed: " + e);
+                }
+            }
         }
     };
 
@@ -156,8 +206,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The handler of the running route-match session, or null when none runs. stopRouteMatch
+     * clears it, so a handler of an ended session is never handed out.
+     */
     public TencentFusionLocHandler getRouteMatchHandler() {
         return routeMatchHandler;
+    }
+
+    public boolean isRouteMatching() {
+        return routeMatching.get();
+    }
+
+    /**
+     * The latest match result of the running session, null before its first result or when no
+     * session runs.
+     */
+    public MatchLocation getLastMatchLocation() {
+        return lastMatchLocation;
+    }
+
+    /**
+     * Route mode of the running session, -1 when none runs.
+     */
+    public int getRouteMatchNaviType() {
+        return routeMatchNaviType;
+    }
+
+    /**
+     * Platform of the running session, -1 when none runs.
+     */
+    public int getRouteMatchPlatformId() {
+        return routeMatchPlatformId;
     }
 
     /**
@@ -188,6 +268,11 @@
         locationRequested.set(false);
     }
 
+    /**
+     * Ends the running route-match session and clears its handler, route mode, platform and
+     * latest result. Without a running session this does nothing, so a repeated stop does not
+     * reach the adapter again.
+     */
     public void stopRouteMatch() {
         if (!initialized.get()) {
             NavLogger.error(LogEvent.Location, "Location未初始化 onStopRouteMatch");
@@ -196,8 +281,12 @@
         if (locationAdapter == null) {
             return;
         }
-        locationAdapter.removeMatchResultListener(routeMatchListener);
-        locationAdapter.destroyRouteMatch();
+        synchronized (routeMatchLock) {
+            if (!routeMatching.get()) {
+                return;
+            }
+            doStopRouteMatch();
+        }
     }
 
     private boolean isCurrentLocType(int locType) {
@@ -377,9 +466,16 @@
     }
 
     /**
-     * Each call builds a fresh config, initializes a route-match session and replaces
-     * routeMatchHandler with the adapter's result. naviType sets the route mode. Returns null
-     * before init or when there is no adapter.
+     * Starts a route-match session or adjusts the running one, and returns its handler.
+     * With no session running, it builds a fresh config from platformId, initializes the session
+     * and sets naviType as the route mode.
+     * With a session running for the same platform, the session is kept. Only the route mode
+     * changes when naviType differs, and the existing handler is returned.
+     * With a session running for another platform, that session is destroyed first, because the
+     * platform is part of the config.
+     * Returns null before init or when there is no adapter. For example, starting with (2, 0)
+     * and then (3, 0) only switches the route mode to 3, while (2, 0) and then (2, 1) rebuilds
+     * the session for platform 1.
      */
     public TencentFusionLocHandler startRouteMatch(int naviType, int platformId) {
         if (!initialized.get()) {
@@ -389,12 +485,44 @@
         if (locationAdapter == null) {
             return null;
         }
-        LocationConfig locConfig = buildLocationConfig(context, platformId);
-        routeMatchHandler = locationAdapter.initRouteMatch(context, locConfig);
-        locationAdapter.addMatchResultListener(routeMatchListener);
-        locationAdapter.setRouteMode(naviType);
-        locationAdapter.setNaviType(1);
-        return routeMatchHandler;
+        synchronized (routeMatchLock) {
+            if (routeMatching.get()) {
+                if (routeMatchPlatformId == platformId) {
+                    if (routeMatchNaviType != naviType) {
+                        locationAdapter.setRouteMode(naviType);
+                        routeMatchNaviType = naviType;
+                        NavLogger.info(LogEvent.Location, "updateRouteMatch naviType:" + naviType);
+                    }
+                    return routeMatchHandler;
+                }
+                doStopRouteMatch();
+            }
+            LocationConfig locConfig = buildLocationConfig(context, platformId);
+            routeMatchHandler = locationAdapter.initRouteMatch(context, locConfig);
+            routeMatchNaviType = naviType;
+            routeMatchPlatformId = platformId;
+            routeMatching.set(true);
+            locationAdapter.addMatchResultListener(routeMatchListener);
+            locationAdapter.setRouteMode(naviType);
+            locationAdapter.setNaviType(1);
+            NavLogger.info(LogEvent.Location, "startRouteMatch naviType:" + naviType + ", platformId:" + platformId);
+            return routeMatchHandler;
+        }
+    }
+
+    /**
+     * Tears the running session down and clears its state. Callers hold routeMatchLock and have
+     * checked that a session runs and that the adapter exists.
+     */
+    private void doStopRouteMatch() {
+        locationAdapter.removeMatchResultListener(routeMatchListener);
+        locationAdapter.destroyRouteMatch();
+        routeMatching.set(false);
+        routeMatchHandler = null;
+        routeMatchNaviType = -1;
+        routeMatchPlatformId = -1;
+        lastMatchLocation = null;
+        NavLogger.info(LogEvent.Location, "doStopRouteMatch");
     }
 
     /**
@@ -475,4 +603,27 @@
             }
         }
     }
+
+    /**
+     * Adds a listener for route-match results. It works before init and stays registered across
+     * sessions. A null or already added listener is ignored. Returns true when the listener was
+     * added.
+     */
+    public boolean addMatchResultListener(PosMatchResultListener listener) {
+        if (listener == null || listener == routeMatchListener) {
+            return false;
+        }
+        return matchResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addMatchResultListener. Returns true when it was
+     * registered.
+     */
+    public boolean removeMatchResultListener(PosMatchResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return matchResultListeners.remove(listener);
+    }
 }
